In the Header1Model JSON adapter, the rule for rejecting a null string and the way a key is written with its value are spelled out separately for eventId, sent_at and dsn. A later change to either rule could easily miss a field. State each rule only once. The JSON, the key order and the exceptions for null values must stay exactly as they are.

All three fields of Header1Model are strings handled by the same stringAdapter, yet the adapter treats each one as its own case. Every branch of the when that fills eventId, time or dsn calls stringAdapter.fromJson(reader) and then throws JsonUtils.unexpectedNull if the result is null. Only the two names passed to that exception differ. On the writing side, toJson repeats a writer.name call followed by a stringAdapter.toJson call three times. Nothing is wrong with the results, but each rule exists in three copies that have to be kept in step by hand.

I will move each repeated step into a small private function: readString reads a value and rejects null, and writeString writes a key and its value. I considered a table of property names and keys that both directions loop over. For three fields that would be harder to follow, because reading has to assign three separate local variables and writing has to fetch three different properties. Keeping one explicit line per field leaves the mapping easy to see and removes only the part that is truly the same.

The pair that needs care is time and sent_at, since it is the only field whose property name differs from its JSON key. readString therefore takes both names, in the same order as unexpectedNull: property first, then key. Both are plain strings, so the compiler would not notice if they were swapped. The comment explaining that the exception names both belongs with the throw, so it moves to readString. writeString needs only the key, because the property name never appears in the output.

Take an object whose sent_at is null. Today the branch for time gets null from stringAdapter and throws unexpectedNull("time", "sent_at", reader). With the new lines, readString(reader, "time", "sent_at") gets the same null and throws the exception built from the same arguments, after the same read, so the reader is in the same state. The only difference is one more frame in the stack trace. For writing, a model with eventId "a", time "t" and dsn "d" gives {"eventId":"a","sent_at":"t","dsn":"d"} both before and after with a compact writer, because the three writeString calls keep the present order between beginObject and endObject.

Tests should pin down the points where a slip would go unnoticed. One should read an object with a null sent_at and check that the exception mentions both time and sent_at, with similar cases for a null eventId and a null dsn. Another should write a model with three distinct values and compare the whole string, which catches both a wrong key and a changed order. Reading that string back should then give the same three values, which would reveal a branch assigning to the wrong variable.

@@ -37,11 +37,9 @@
                     reader.skipValue()
                 }
 
-                0 -> eventId = stringAdapter.fromJson(reader) ?: throw JsonUtils.unexpectedNull("eventId", "eventId", reader)
-                // A JSON null throws unexpectedNull, which names both the property and its key,
-                // here "time" and "sent_at".
-                1 -> time = stringAdapter.fromJson(reader) ?: throw JsonUtils.unexpectedNull("time", "sent_at", reader)
-                2 -> dsn = stringAdapter.fromJson(reader) ?: throw JsonUtils.unexpectedNull("dsn", "dsn", reader)
+                0 -> eventId = readString(reader, "eventId", "eventId")
+                1 -> time = readString(reader, "time", "sent_at")
+                2 -> dsn = readString(reader, "dsn", "dsn")
             }
         }
         reader.endObject()
@@ -61,13 +59,25 @@
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
         writer.beginObject()
-        writer.name("eventId")
-        stringAdapter.toJson(writer, value.eventId)
-        writer.name("sent_at")
-        stringAdapter.toJson(writer, value.time)
-        writer.name("dsn")
-        stringAdapter.toJson(writer, value.dsn)
+        writeString(writer, "eventId", value.eventId)
+        writeString(writer, "sent_at", value.time)
+        writeString(writer, "dsn", value.dsn)
         writer.endObject()
+    }
+
+    /**
+     * Reads one string value. A JSON null throws unexpectedNull, which names both the property and
+     * its key, for example "time" and "sent_at".
+     */
+    private fun readString(reader: JsonReader, property: String, key: String): String =
+        stringAdapter.fromJson(reader) ?: throw JsonUtils.unexpectedNull(property, key, reader)
+
+    /**
+     * Writes one key followed by its string value.
+     */
+    private fun writeString(writer: JsonWriter, key: String, value: String) {
+        writer.name(key)
+        stringAdapter.toJson(writer, value)
     }
 
     override fun toString(): String = buildString(34) {
